When the renderer hands over a new SurfaceTexture, the view releases the old Surface and SurfaceTexture before the player is told about the new Surface. For that moment the player still renders into a Surface that no longer exists. If the renderer hands over the same texture again, the view releases the very texture it has just installed. A texture that arrives after the view was detached is passed to the player and never released. The player should only ever hold a live Surface, and every texture should be released exactly once.

Today surfaceTextureAvailable posts a runnable to mainHandler that does four things in order. It saves the current surfaceTexture and surface, installs the incoming texture with a fresh Surface around it, releases the saved pair, and only then calls videoComponent.setVideoSurface with the new Surface. The comment above those lines describes exactly that order. The trouble is the gap between the release and the handover. During it, the player's output Surface is still the old one, and the player has no idea it is gone. A decoder that pushes a frame in that window, or that is asked to switch its output away from a released Surface, can hit an abandoned-surface failure.

The fix in this method is to reorder it. The view hands the player the new Surface first, and only after that call returns does it release the old pair. That is the order onDetachedFromWindow already follows: the player drops the Surface, then releaseSurface runs. The handover should match it. I will not add an extra clearVideoSurface call on the old Surface. setVideoSurface on the same component already replaces the player's output, so a separate clear would only add a moment with no Surface at all.

Swapping the order is not enough on its own. Suppose the renderer delivers a texture that is already this.surfaceTexture. Under the present lines, with texture A installed and A delivered again, oldSurfaceTexture and the incoming texture are the same object. releaseSurface then calls A.release(), and the view is left holding a new Surface over a released texture, which it passes to the player. In that case the runnable should return early and keep the current pair as it is. The same check also covers a null argument while nothing is installed. Today that reaches new Surface(null) and throws. With the check it simply returns, because both references are null.

The third case is timing around detach. The renderer builds its texture on the GL thread and reports it through a post, and onDetachedFromWindow posts its own cleanup to the same handler. If the GL thread's post lands after the cleanup, the runnable installs a Surface once the view is already detached and hands it to the player. That texture probably belongs to a GL session that has ended, so nothing will ever draw it and nothing will ever release it. Checking isAttachedToWindow() when the runnable runs catches this. If the view is not attached, the incoming texture is released through releaseSurface with no Surface and the runnable returns. The player keeps the null Surface that the cleanup gave it. Because isAttachedToWindow() is read when the runnable runs, a texture whose runnable runs before detach is still installed normally and then released by the cleanup, as it is today.

I considered making releaseSurface skip a texture equal to the current one. The early return is simpler, though. It keeps the helper a plain "release this pair", and it avoids creating a Surface that would be thrown away at once.

Here are the examples. First, texture A is installed and the renderer delivers B. Today A and its Surface are released, and then the player is moved to B's Surface. Afterwards the player is moved to B first, and only then are A and its Surface released. Second, A is delivered twice. Today A is released while it stays installed. Afterwards the second delivery changes nothing.

Two comments need to change with the code. The field comment on surfaceTexture says the pair is swapped in surfaceTextureAvailable. It should now say the swap happens only after the player has moved to the new Surface. The comment in onDetachedFromWindow should mention that a texture delivered after the cleanup is released when it arrives. setVideoComponent does not change. It still hands the current surface to a newly set player and clears it from the old one.

A test should drive surfaceTextureAvailable twice with different textures on an attached view and check that the fake video component's setVideoSurface happens before the old texture is released. A second test should deliver the same texture twice and check that it is never released. A third should deliver a texture to a detached view and check that it is released and never reaches the component. The existing usage, building the view, setting a GLAlphaFilter and reporting a 1280 by 720 size, does not touch this path and behaves as before.

@@ -36,7 +36,9 @@
     private final Handler mainHandler;
 
     /**
-     * Owned as a pair with surface: swapped in surfaceTextureAvailable and released on detach.
+     * Owned as a pair with surface: swapped in surfaceTextureAvailable only after the player has
+     * moved to the new Surface, and released on detach. The same texture delivered twice is kept,
+     * never released.
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -237,7 +239,7 @@
         super.onDetachedFromWindow();
         mainHandler.post(() -> {
             // The player drops the Surface first, and only then are the Surface and SurfaceTexture
-            // released.
+            // released. A texture delivered after this runs is released when it arrives.
             if (surface != null) {
                 if (videoComponent != null) {
                     videoComponent.setVideoSurface(null);
@@ -269,16 +271,28 @@
     @Override
     public void surfaceTextureAvailable(final SurfaceTexture surfaceTexture) {
         mainHandler.post(() -> {
-            // The previous pair is saved, the new Surface is installed, the old pair is released,
-            // and the player then receives the new Surface.
+            // The renderer handed over the texture that is already installed, so the current pair
+            // stays and nothing is released.
+            if (surfaceTexture == this.surfaceTexture) {
+                return;
+            }
+            // A texture that arrives after the view has been detached belongs to a GL session that
+            // has already ended, so it is released at once instead of reaching the player.
+            if (!isAttachedToWindow()) {
+                releaseSurface(surfaceTexture, null);
+                return;
+            }
+            // The previous pair is saved and the new Surface is installed. The player is moved
+            // onto the new Surface before the old pair is released, so it never renders into a
+            // released Surface.
             final SurfaceTexture oldSurfaceTexture = this.surfaceTexture;
-            Surface oldSurface = this.surface;
+            final Surface oldSurface = this.surface;
             this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(surfaceTexture);
-            releaseSurface(oldSurfaceTexture, oldSurface);
             if (videoComponent != null) {
                 videoComponent.setVideoSurface(surface);
             }
+            releaseSurface(oldSurfaceTexture, oldSurface);
         });
     }
 
